ConfirmCancelDialog only shows the title, content, image and button texts that were set before it was created. Calling one of those setters on a dialog that is already open stores the value and changes nothing on screen, without any sign that the call was ignored. A caller who wants to replace the message or a button label has to build a second dialog. Please make these setters update an open dialog straight away, including showing and hiding a text or image as its value becomes filled or empty. Dialogs configured before they are created must look and behave as they do today.

The setters and the views are connected only once. setTitle assigns this.title and returns this, and setContent, setImage, setCancelText and setConfirmText follow the same pattern. The values reach the screen in onAfterCreate, which looks up each view as a local variable, copies the stored value into it and then loses the reference. After onAfterCreate returns, no setter has a view to write to, so a late call can only change a field that is not read again.

The two callbacks are different already. The cancel click handler evaluates cancelListener?.invoke() at the moment of the click, so a listener that is replaced while the dialog is open does take effect. That makes the class inconsistent, because two setters work late and five do not, although all seven look identical to a caller. The header comment also says that every stored value is read only once, which is not accurate for the callbacks, so I correct that sentence along with the behaviour.

What I need is for the five views to outlive onAfterCreate and for the code that fills each one to be callable from two places. I keep the views in nullable private properties that are assigned in onAfterCreate, and I move the filling code into small private functions. A setter stores its value as before and then calls the matching function. While the view property is still null, that function does nothing, so a setter called before creation remains a plain assignment.

A separate public refresh method would also work, but it would leave the trap in place: a caller could still call setTitle on an open dialog and wonder why nothing happens. It would also redraw all five views when one value changes, which means starting the image load again for a new title. Updating only the view that belongs to the setter avoids both problems and leaves every public signature alone.

I also consider lateinit properties with an isInitialized check, or a separate created flag. Both add a second thing to keep in step with the views. A nullable property already says whether the view is bound, and it lets the button functions use a safe call. The cost is that a view id missing from the layout would be skipped quietly, where the present code would most likely fail on the null view. The ids and the layout stay the same, so I accept that.

Title and content follow the same rule today: an if on isNullOrEmpty picks VISIBLE or GONE, and then the text is assigned in either case. Since both now need to run from a setter as well, I put the rule in one function, renderText, which takes the view and the text. It assigns the visibility and then the text, in the order the present lines use, so an unset title still ends up GONE.

Take a dialog created without a title, on which the caller then runs setTitle("Delete file?"). Under the present lines, onAfterCreate sets tvTitle to GONE, the later call stores the string, and the view stays GONE. Under the new lines, the same call stores the string and passes it to renderText, which makes the view VISIBLE and gives it the text "Delete file?". A following setTitle("") turns the view back to GONE, which today would also have no effect.

The button labels keep their own rule. A null cancelText falls back to "取消" and a null confirmText falls back to "确定", while an empty string is used as given. So setCancelText("") on an open dialog blanks the label and does not hide the button or restore the default. That matches what the same call does before creation, and the comment about the difference from title and content moves along with the code that it describes.

The image needs more care than the texts, because its view keeps a picture from the previous value. If the caller switches from one URL to another, the old picture could stay up until the new one arrives. setImage therefore clears the drawable through the bound view before it renders. Before creation the view property is null, so the clearing does nothing then, and whatever the layout gives the view at creation is left as it is. If the new value is an empty string, the existing visibility check hides the view.

A load that is still running when setImage is called again targets the same ImageView. The loader probably drops the older request when a new one starts for that view, but this still has to be checked. If the new value is empty, no new load replaces the old one, so a late result could land in a hidden view. That is harmless, because the next setImage call clears the drawable again before the view is shown.

The setters gain one new obligation. Once the dialog is created, the five display setters touch views, so they have to run on the main thread, whereas a late call from another thread is silently useless today. setImage also starts a load through the dialog's context, and a loader may refuse that once the host screen is gone. I state both points in the comment above the setters and do not add a check, because a silent skip would bring back the ignored call that this work is meant to remove.

Existing use should not notice anything. Router builds the dialog as ConfirmCancelDialog(context).apply, and the setters keep their names, parameters and return type, so such code compiles unchanged. The only visible difference would be for a caller that already sets a value after the dialog is created, because that value now appears. This is the requested behaviour, but a quick look at the callers for such calls is still worthwhile.

Inside onAfterCreate, I look up all five views first, then render the values, and attach the click handlers last. The handlers move into their own function, bindButtons, with the ClickUtils check still at the top of the cancel handler. Keeping them apart from the label functions matters, because a label change on an open dialog must not install a new click listener. Each handler is therefore attached once, when the dialog is created.

A test should cover both sides of creation. For values set beforehand, it should pin the visibility and text of title and content, and both default labels. On a created dialog, it should call setTitle with a filled string and then an empty one and expect VISIBLE followed by GONE, and do the same for setContent and setImage. It should also check that setConfirmText changes the label while a click still runs the confirm callback once, and that changing the title starts no new image load.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog set up by chained setters that store a title, content, image URL, button
- * texts and callbacks. The stored values are read only once, in onAfterCreate, so setters take
- * effect only if called before the dialog is created. Each text or image view is hidden when its
+ * texts and callbacks. onAfterCreate puts the stored values on screen, and a setter called later
+ * updates its own view right away. Callbacks are looked up when a button is clicked, so they can
+ * be replaced at any time as well. Each text or image view is hidden when its
  * value is null or empty. Each button passes a ClickUtils check, dismisses the dialog and then
  * runs its optional callback. Both swipe-back and the back key are turned off.
  */
@@ -36,9 +37,21 @@
     private var confirmListener: (() -> Unit)? = null
 
     /**
+     * Views bound in onAfterCreate. They are null until then, and rendering into a null view does
+     * nothing, so setters called earlier only store their value.
+     */
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+    private var ivImage: ImageView? = null
+    private var sbCancel: SoundButton? = null
+    private var sbConfirm: SoundButton? = null
+
+    /**
      * Each setter returns this so calls can be chained, as in
      * ConfirmCancelDialog(ctx).setTitle(t).setConfirmListener { }. A later call replaces the
-     * earlier value.
+     * earlier value, also on a dialog that is already created. From then on the text, label and
+     * image setters touch views, so call them on the main thread, and call setImage only while the
+     * host of the dialog is alive.
      */
     fun setCancelListener(listener: () -> Unit): ConfirmCancelDialog {
         this.cancelListener = listener
@@ -52,26 +65,33 @@
 
     fun setTitle(title: String): ConfirmCancelDialog {
         this.title = title
+        renderText(tvTitle, title)
         return this
     }
 
     fun setContent(content: String): ConfirmCancelDialog {
         this.content = content
+        renderText(tvContent, content)
         return this
     }
 
     fun setImage(image: String): ConfirmCancelDialog {
         this.image = image
+        // Drops the previous picture so it does not show while the new one loads
+        ivImage?.setImageDrawable(null)
+        renderImage()
         return this
     }
 
     fun setCancelText(text: String): ConfirmCancelDialog {
         this.cancelText = text
+        renderCancelText()
         return this
     }
 
     fun setConfirmText(text: String): ConfirmCancelDialog {
         this.confirmText = text
+        renderConfirmText()
         return this
     }
 
@@ -90,25 +110,41 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        val tvTitle = findViewById<TextView>(IdRes.tv_title)
-        // isNullOrEmpty treats null and "" alike, so both an unset title and an empty one give
-        // GONE. The text is assigned in either case.
-        if (!title.isNullOrEmpty()) {
-            tvTitle.visibility = View.VISIBLE
+        tvTitle = findViewById<TextView>(IdRes.tv_title)
+        tvContent = findViewById<TextView>(IdRes.tv_content)
+        ivImage = findViewById<ImageView>(ViewIds2.iv_content)
+        sbCancel = findViewById<SoundButton>(ViewIds2.sb_cancel)
+        sbConfirm = findViewById<SoundButton>(ViewIds2.sb_confirm)
+
+        renderText(tvTitle, title)
+        renderText(tvContent, content)
+        renderImage()
+        renderCancelText()
+        renderConfirmText()
+        bindButtons()
+    }
+
+    /**
+     * Used for title and content. isNullOrEmpty treats null and "" alike, so both an unset text
+     * and an empty one give GONE. The text is assigned in either case.
+     */
+    private fun renderText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (!text.isNullOrEmpty()) {
+            view.visibility = View.VISIBLE
         } else {
-            tvTitle.visibility = View.GONE
+            view.visibility = View.GONE
         }
-        tvTitle.text = title
+        view.text = text
+    }
 
-        val tvContent = findViewById<TextView>(IdRes.tv_content)
-        if (!content.isNullOrEmpty()) {
-            tvContent.visibility = View.VISIBLE
-        } else {
-            tvContent.visibility = View.GONE
-        }
-        tvContent.text = content
-
-        val ivImage = findViewById<ImageView>(ViewIds2.iv_content)
+    /**
+     * Shows and loads the stored image, or hides the view when there is none.
+     */
+    private fun renderImage() {
+        val ivImage = this.ivImage ?: return
         if (!image.isNullOrEmpty()) {
             ivImage.visibility = View.VISIBLE
         } else {
@@ -126,11 +162,21 @@
                 ImageLoader.with(context).load(image).into(ivImage)
             }
         }
-        val sbCancel = findViewById<SoundButton>(ViewIds2.sb_cancel)
-        // Without a cancelText the button uses the built-in label. An empty string is used as
-        // given, unlike title and content, which hide on empty.
-        sbCancel.setSBText(cancelText ?: "取消")
-        sbCancel.setOnClickListener { view ->
+    }
+
+    // Without a cancelText the button uses the built-in label. An empty string is used as
+    // given, unlike title and content, which hide on empty.
+    private fun renderCancelText() {
+        sbCancel?.setSBText(cancelText ?: "取消")
+    }
+
+    private fun renderConfirmText() {
+        sbConfirm?.setSBText(confirmText ?: "确定")
+    }
+
+    // Called once from onAfterCreate. Later label changes leave the click handlers alone.
+    private fun bindButtons() {
+        sbCancel?.setOnClickListener { view ->
             // Skip clicks rejected by ClickUtils
             if (ClickUtils.onClick(view)) {
                 return@setOnClickListener
@@ -141,10 +187,8 @@
             cancelListener?.invoke()
         }
 
-        val sbConfirm = findViewById<SoundButton>(ViewIds2.sb_confirm)
-        sbConfirm.setSBText(confirmText ?: "确定")
         // Uses the same guard, dismiss and callback order as the cancel button.
-        sbConfirm.setOnClickListener { view ->
+        sbConfirm?.setOnClickListener { view ->
             if (ClickUtils.onClick(view)) {
                 return@setOnClickListener
             }
